The APK filter can match conditions against an archive's activities, requested permissions, receivers, services and providers, but not against the features it declares with uses-feature. There is no way to find, for example, every APK that asks for a camera, NFC or a particular OpenGL ES version. A condition of type 25, the next step after 0, 5, 10, 15 and 20, is dropped as invalid today. Please support type 25 as a "declared features" condition. It should use the same case-insensitive substring match as the other types, and an OpenGL ES requirement should also be searchable.

The filter works on groups of ScanItem conditions. matchesComponents builds the archive path from folder and label, and returns false when getPath gives null. It then walks the groups. Inside each non-empty group, every condition picks a component list by its type: 0 activities, 5 requested permissions, 15 receivers, 20 services, 10 providers. It parses the archive with only the matching PackageManager flag and joins the names into one string. It lowercases that string and tests whether it contains the condition's normalized name. Each valid result is folded into the group's result through UiUtils.nullToDefaultAnd, starting from null. A group passes when the folded value ends up true.

Every other type falls into the default branch, which sets valid to false. Such a condition contributes nothing. Because the fold starts from null, an unsupported condition does not make its group fail. It simply disappears. A group made only of a type 25 condition keeps a null result and can never pass. A group that pairs a type 25 condition with a valid one is judged by the valid one alone. In both cases a request about declared features is quietly not honoured. That is the gap: the manifest's uses-feature entries are one of the most common reasons to look inside an APK, and the filter has no way to reach them.

The platform already exposes these entries. Passing PackageManager.GET_CONFIGURATIONS to getPackageArchiveInfo fills PackageInfo.reqFeatures with FeatureInfo objects. Each object carries a name such as android.hardware.camera. The exception is the OpenGL ES requirement, which has a null name and a version readable through getGlEsVersion. So the new case follows the shape of the existing ones exactly. It parses with that one flag, joins the features into a string, and marks the condition invalid when the package manager returns no info. The shared lowercase-and-contains test then handles matching, so feature conditions get the same case-insensitive substring behaviour as every other type.

Choosing 25 keeps the spacing of the existing codes, which all step by five. The producer of ScanItem conditions probably already reasons in these steps. Any code outside the existing set still falls into default and stays invalid, so no configuration without a type 25 condition changes meaning.

For joining, the other cases call helpers on ApkInfo: joinActivityNames, joinStrings, joinServiceNames, joinProviderNames. There is probably no equivalent there for FeatureInfo, and the null-name OpenGL ES entry needs handling specific to this use. I add a small private static helper in this class instead of guessing at an ApkInfo method. I could map the features to a String array and reuse joinStrings. That would drop the OpenGL ES entry or put a literal "null" into the text, and I would still need a loop to build the array.

The helper puts one feature per line. A newline separator keeps a name from matching across the boundary between two neighbouring features. For a null-name entry it writes "opengles " followed by the version, so a condition named "opengles" finds every archive with an explicit GLES requirement. "opengles 3" narrows that to version 3.x. A null or empty array yields an empty string. Null elements in the array are skipped rather than risking a NullPointerException, even though filter would swallow one.

That empty string matters for the fold. An archive that parses but declares no features is a valid condition whose text is "". Its contains test is false for any non-empty name, so the group gets a real false instead of a null. This matches what the permission case does for an app without permissions. The condition was asked and answered no, which is different from not being answerable. An archive that cannot be parsed still gives null info and stays invalid, as for the other types.

I include every declared feature, whether its FLAG_REQUIRED bit is set or not. The other types list whatever the manifest declares without judging it, and someone looking for camera apps usually wants the ones that merely support a camera too. I also read only the top-level reqFeatures, not featureGroups. That keeps the change to the one list the flag documents as the requested features. Splitting out optional features or group members would be a separate option.

Here is a worked example. An archive declares android.hardware.camera and android.hardware.touchscreen, plus a GLES 2.0 requirement. A single group holds one condition of type 25 with name "camera". Today the default branch makes it invalid, result stays null, and the item fails the filter. With the new case the joined text is "android.hardware.camera\nandroid.hardware.touchscreen\nopengles 2.0". Lowercased, it contains "camera", the folded result becomes true, and the item passes.

A second example puts a type 5 condition "internet" and a type 25 condition "nfc" in one group, for an archive that requests INTERNET but declares no NFC. Today only the permission counts, so the group passes. With the change the feature condition is evaluated and is false. The group probably fails, because the fold combines the two with an and. That is the intended stricter result, and together with groups of only type 25 conditions that can now pass, it is a behavioural difference a caller can see.

Beyond the switch, the comment listing the type codes has to name 25. The class header should mention that features are searchable. The comment on the matching example can gain a feature case. FeatureInfo needs an import next to PackageInfo. Nothing in sorting, parcelling, getPath or the accessors changes, and the holder that reads folder, label, build type and the text getters is unaffected.

A test should pin down four things. A type 25 condition matches a declared feature name case-insensitively. An archive with no uses-feature entries yields false rather than being skipped. The OpenGL ES entry is findable through "opengles" and its version. An unparseable archive still leaves the condition invalid, so a group made only of it cannot pass. It is also worth checking that codes such as 30 still fall to default.

@@ -2,13 +2,15 @@
  * Represents an APK file found in a folder as a sortable, filterable list item that can also be
  * parcelled. compareTo and compareItems read the current sort code from AppSettings and delegate
  * to compareBy. filter takes groups of ScanItem conditions and tests them against the archive at
- * folder plus label, which it reads through PackageManager. The label therefore acts as the file
- * name in getPath. The Parcel constructor and writeToParcel must keep the same field order after
+ * folder plus label, which it reads through PackageManager. Besides components and permissions, a
+ * condition can test the features the archive declares with uses-feature. The label therefore acts
+ * as the file name in getPath. The Parcel constructor and writeToParcel must keep the same field order after
  * the BaseItem part.
  */
 package com.core.app.impl.apkinfo;
 
 import android.content.Context;
+import android.content.pm.FeatureInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Parcel;
@@ -234,7 +236,8 @@
                     String components = "";
                     boolean valid = true;
                     // The condition's type decides which component list is read: 0 activities, 5
-                    // requested permissions, 15 receivers, 20 services, 10 providers. The archive
+                    // requested permissions, 15 receivers, 20 services, 10 providers, 25 declared
+                    // features. The archive
                     // is parsed again for each condition with only the flag it needs. An unknown
                     // type, or an archive the package manager returns no info for, marks the
                     // condition invalid so it adds nothing.
@@ -269,6 +272,12 @@
                             else valid = false;
                             break;
                         }
+                        case 25: {
+                            PackageInfo info = pm.getPackageArchiveInfo(path, PackageManager.GET_CONFIGURATIONS);
+                            if (info != null) components = joinFeatureNames(info.reqFeatures);
+                            else valid = false;
+                            break;
+                        }
                         default:
                             valid = false;
                             break;
@@ -277,7 +286,8 @@
                         // The joined component text is lowercased and searched for the already
                         // lowercased name, so the match is a case-insensitive substring test. For
                         // example, name "camera" is found in text containing
-                        // "android.permission.CAMERA".
+                        // "android.permission.CAMERA". For features, name "nfc" is found in
+                        // "android.hardware.nfc" and "opengles 3" in "opengles 3.1".
                         result = UiUtils.nullToDefaultAnd(result, components.toLowerCase().contains(name));
                     }
                 }
@@ -289,6 +299,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Joins the names of the features an archive declares with uses-feature, one per line. An
+     * entry without a name is the OpenGL ES requirement and is written as "opengles" followed by
+     * its version, e.g. "opengles 2.0". Null entries are skipped.
+     *
+     * @param features The declared features, may be null.
+     * @return The joined names, or an empty string if there are none. Never null.
+     */
+    private static String joinFeatureNames(FeatureInfo[] features) {
+        if (features == null || features.length < 1) return "";
+        StringBuilder sb = new StringBuilder();
+        for (FeatureInfo feature : features) {
+            if (feature == null) continue;
+            if (sb.length() > 0) sb.append('\n');
+            if (feature.name != null) {
+                sb.append(feature.name);
+            } else {
+                sb.append("opengles ").append(feature.getGlEsVersion());
+            }
+        }
+        return sb.toString();
     }
 
     public void setBuildType(int buildType) {
